The product card list always shows every product it is given. Screens that want only a preview, like a home section that should show a handful of cards and link to the full listing, currently have to copy and trim the list themselves. That copy then has to be redone on every refresh. The card list should be able to show only the first few products of the list it holds, without altering that list. A screen should also be able to ask how many products were left off, so it can offer a "see all" or "+N more" hint.

Today the adapter keeps the caller's list object in `items` and reports `items.size()` from `getItemCount`. Every product in that list becomes a card. The only knob is `mode`, which picks between the grid card and the horizontal card. Nothing lets a screen say "show at most this many". On the home screen the grid is handed `Store.featured`, or the whole `Store.products` when nothing is featured, so it probably renders the entire catalogue in what is meant to be a preview section.

The obvious workaround is for the caller to build a `subList` or a trimmed copy before calling the constructor or `set`. That has costs. The trim has to be repeated every time `set` is called. A `subList` view over a shared store list is fragile if that list later changes size. The caller also loses an easy way to know whether anything was cut off. The adapter is already the place that decides how many rows exist, so the cap belongs in `getItemCount`.

I will add an optional cap held in its own field, `limit`, which defaults to 0 and means "no cap". `getItemCount` returns `Math.min(items.size(), limit)` when the cap is positive, and `items.size()` otherwise. Because `items` itself is never trimmed, the caller's list stays whole, and the class header's promise that the adapter keeps the caller's list object still holds. A later `set` with a new list is automatically capped the same way, with no extra work for the caller.

The cap is set through a method named `limit(int)`, not through a new constructor parameter. Every existing call site, `new ProductAdapter(Store.flash, 1)`, `new ProductAdapter(Store.featured.isEmpty() ? Store.products : Store.featured, 0)`, `new ProductAdapter(new ArrayList<>(), 0)` and `new ProductAdapter(null, 0)`, keeps compiling and behaving exactly as now, because the field starts at 0. The method returns `this`, so a screen can write the cap right after the constructor inside its `setAdapter` call. It also calls `notifyDataSetChanged`, because changing the cap on a live adapter changes the row count. That matches how `set` already redraws everything instead of computing fine-grained changes. On an adapter not yet attached to a RecyclerView the notification has no observers and does nothing.

Negative values get folded to 0 with `Math.max(max, 0)`. A negative cap has no sensible meaning, and treating it as "no cap" is safer than letting `Math.min` return a negative count, which would break the RecyclerView. A cap of exactly 0 also means "no cap", not "show nothing". A screen that wants nothing shown can pass an empty list, and reserving 0 keeps the default state simple.

The second piece is `hiddenCount()`. It returns how many products the cap keeps off screen: `items.size() - limit` when the cap is set and the list is longer, and 0 otherwise. This lets a screen decide whether to show a "see all" link, or print "+5 more", without reaching back into its own list and redoing the arithmetic. It reads the current `items`, so it stays right after a `set`.

For an example, take a list of 12 products. Today `getItemCount` gives 12. With `limit(6)` it gives 6 and `hiddenCount` gives 6. With `limit(20)` it gives 12 and `hiddenCount` gives 0. With `limit(-3)` the cap is stored as 0, so it gives 12 and `hiddenCount` gives 0. If `set(null)` follows a `limit(6)`, `items` becomes a fresh empty list, so the count is 0 and `hiddenCount` is 0.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, and with the cap that count never exceeds `items.size()`, so `items.get(pos)` stays in range. Holders bound to the first few products behave exactly as before, sale badge and click-through included. I also need to update the class header and the one-line class javadoc, which today describe the adapter as showing the list and redrawing on `set`. They should mention that an optional cap shows only the first cards without trimming the list.

A test should pin down four things. `getItemCount` equals the list size when no cap is set. It equals the cap when the list is longer, and the list size when the list is shorter. Zero and negative caps behave as no cap. `hiddenCount` follows the same cases and tracks a later `set` with a shorter or null list. It is also worth checking that the list passed to the constructor still has all its elements after a cap is applied.

@@ -2,7 +2,9 @@
  * Binds a list of Product objects to RecyclerView cards, using one of two layouts chosen once by
  * the constructor's mode, and opens ProductActivity with the product's id when a card is tapped.
  * The adapter keeps the caller's list object itself, and set swaps in a whole new list and redraws
- * every row; each view holder looks up its five views once for every later bind.
+ * every row. An optional cap shows only the first cards of that list without trimming the list,
+ * and reports how many were left off; each view holder looks up its five views once for every
+ * later bind.
  */
 package com.renmelor.app.ui;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Product cards: mode 0 is the grid card (item_product), mode 1 the horizontal one (item_product_h). */
+/**
+ * Product cards: mode 0 is the grid card (item_product), mode 1 the horizontal one (item_product_h).
+ * A cap set with limit shows only the first cards, for preview sections.
+ */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.VH> {
     /**
      * Starts as an empty list, so getItemCount returns 0 when the constructor is given null.
@@ -36,6 +41,11 @@
      * gives the grid card.
      */
     private final int mode;
+    /**
+     * Most cards to show, counted from the start of items; 0 (the default) shows the whole list.
+     * Kept apart from items so the caller's list is never trimmed, and applied again after set.
+     */
+    private int limit = 0;
 
     public ProductAdapter(List<Product> data, int mode) { if (data != null) items = data; this.mode = mode; }
 
@@ -44,6 +54,19 @@
      * list.
      */
     public void set(List<Product> data) { items = data == null ? new ArrayList<>() : data; notifyDataSetChanged(); }
+
+    /**
+     * Caps how many cards are shown without touching the list itself; 0 or a negative value
+     * removes the cap. Every row is redrawn, like set, and this is returned so the call can follow
+     * the constructor.
+     */
+    public ProductAdapter limit(int max) { limit = Math.max(max, 0); notifyDataSetChanged(); return this; }
+
+    /**
+     * How many products the cap keeps off screen, for a "see all" hint; 0 when there is no cap or
+     * the list fits within it.
+     */
+    public int hiddenCount() { return limit > 0 ? Math.max(items.size() - limit, 0) : 0; }
 
     @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup p, int t) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -74,7 +97,8 @@
                 new Intent(v.getContext(), ProductActivity.class).putExtra("id", p.id)));
     }
 
-    @Override public int getItemCount() { return items.size(); }
+    /** The list's size, or the cap when one is set and the list is longer. */
+    @Override public int getItemCount() { return limit > 0 ? Math.min(items.size(), limit) : items.size(); }
 
     static class VH extends RecyclerView.ViewHolder {
         ImageView thumb; TextView name, price, old, sale;
